A message record stores its notification behaviour as three separate int flags: sound, vibrate and lights. Anything that turns a record into an Android notification, or builds a record from a notification's settings, has to translate between those flags and the platform's `Notification` defaults bitmask by hand. That invites copies of the same bit tests that drift apart. The record should be able to report its flags as a defaults bitmask, accept such a bitmask, and be constructible from one. The persisted columns and the existing constructors must keep working exactly as they do now.

The record keeps three public int fields, `sound`, `vibrate` and `lights`. Both constructors only copy values into them. The first takes them as separate arguments, and the cursor constructor reads each one with `getInt`. Nothing in the class says what the values mean. Since they sit beside `actionType`, `clickCount` and `priority` as plain ints, they are probably 0/1 switches for whether the notification plays the default sound, vibrates and flashes the lights.

On Android those three switches map directly onto the `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` bits, which a notification builder takes as one int. Right now the record offers no bridge between its three fields and that bitmask. Any code that shows a message, or creates a record from a notification's settings, has to do the `& DEFAULT_SOUND` style tests itself. The class that owns the flags is the natural place for that translation, and I want to put it there rather than in each caller.

I am adding three things. The first is a read method, `getNotificationDefaults()`, that ORs in each bit whose field is nonzero. The second is `setNotificationDefaults(int)`, which overwrites the three fields from a bitmask. The third is a constructor taking a bitmask in place of the three separate ints, which delegates to the existing nine-argument constructor so `createTime` is still stamped in one place. A small private static helper, `flagFromDefaults`, turns one bit into 0 or 1. It is static so it can be used inside the `this(...)` call and shared by the setter.

I considered replacing the three fields with a single bitmask field. I am not doing that because the fields are public, other code probably reads them directly, and `toContentValues` and the cursor constructor write and read them as three separate columns. Changing that would change the stored format. This feature leaves `toContentValues` and the cursor constructor untouched, so rows written before and after look the same.

The new constructor's signature is (String, int, int, int, int, int, int). That is seven parameters against the existing nine, so overload resolution cannot confuse them. Every current call to the nine-argument constructor compiles and behaves as before. The loop that iterates over `MessageRecord` items from the manager's list only reads records and is unaffected.

On reading, I treat any nonzero field as "on". That matches the looser reading of an int flag and does not depend on the exact value stored. On writing, the setter and the new constructor always store exactly 1 or 0. So if a field somehow holds 2, `getNotificationDefaults()` reports it as on, and `setNotificationDefaults(getNotificationDefaults())` normalises it to 1. I think that is acceptable: the meaning is preserved, and only a non-canonical value is tidied up.

`Notification.DEFAULT_ALL` is worth pinning down. It is all bits set, not just the three. Passing it to the new constructor gives sound = 1, vibrate = 1, lights = 1, because each masked test is nonzero. Reading the bitmask back from that record gives `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is 7 rather than the original all-bits value. Both mean the same thing to a notification builder, but a test should assert that the fields come out as 1, 1, 1 and not expect the getter to return `DEFAULT_ALL` unchanged. Any unrelated bits in the incoming mask are simply ignored.

Two worked examples. Take a record built today with sound = 1, vibrate = 0, lights = 1. There is currently no way to ask it for a bitmask. With the new method it returns `DEFAULT_SOUND | DEFAULT_LIGHTS`, which is 1 | 4 = 5. In the other direction, passing 2 (`DEFAULT_VIBRATE` alone) to the new constructor yields sound = 0, vibrate = 1, lights = 0. The other arguments pass through unchanged and `createTime` is set to the current time, exactly as the nine-argument constructor does.

Beyond the methods and one import, the only other change is documentation. I am adding a one-line comment above each of the three fields, saying that nonzero means the default sound, vibration or lights are used. That way the convention the new methods rely on is written down next to the data. The class also needs an `import android.app.Notification;` next to the existing `android.content` and `android.database` imports, which uses the same platform library the file already depends on.

Tests should cover several cases. First, the round trip through the constructor for each single bit and for zero, where zero gives all three fields 0 and the getter returns 0. Second, `DEFAULT_ALL` mapping to 1, 1, 1 as described above. Third, the setter changing only `sound`, `vibrate` and `lights` while leaving `msgId`, `status`, counters and `priority` as they were. Fourth, `toContentValues` producing the same entries for a record built via the bitmask constructor as for one built with the equivalent explicit 0/1 arguments.

@@ -1,5 +1,6 @@
 package com.umeng.message.proguard;
 
+import android.app.Notification;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -10,8 +11,11 @@
     String msgId;
     int status;
     public int actionType;
+    /** Nonzero when the notification for this message plays the default sound. */
     public int sound;
+    /** Nonzero when the notification for this message uses the default vibration. */
     public int vibrate;
+    /** Nonzero when the notification for this message uses the default lights. */
     public int lights;
     public int clickCount;
     public int displayCount;
@@ -28,6 +32,18 @@
         this.clickCount = clickCount;
         this.displayCount = displayCount;
         this.priority = priority;
+    }
+
+    /**
+     * Builds a record whose sound, vibrate and lights flags are taken from a
+     * {@link Notification} defaults bitmask such as {@link Notification#DEFAULT_ALL}.
+     */
+    public MessageRecord(String msgId, int status, int actionType, int notificationDefaults, int clickCount, int displayCount, int priority) {
+        this(msgId, status, actionType,
+                flagFromDefaults(notificationDefaults, Notification.DEFAULT_SOUND),
+                flagFromDefaults(notificationDefaults, Notification.DEFAULT_VIBRATE),
+                flagFromDefaults(notificationDefaults, Notification.DEFAULT_LIGHTS),
+                clickCount, displayCount, priority);
     }
 
     public final ContentValues toContentValues() {
@@ -53,6 +69,24 @@
         Integer priority = this.priority;
         values.put(Hbec65465._se_v1("").intern(), priority);
         return values;
+    }
+
+    /**
+     * Returns the {@link Notification} defaults bitmask described by the
+     * sound, vibrate and lights flags of this record.
+     */
+    public final int getNotificationDefaults() {
+        int defaults = 0;
+        if (this.sound != 0) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (this.vibrate != 0) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (this.lights != 0) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     public MessageRecord(Cursor cursor) {
@@ -93,4 +127,18 @@
         value = cursor.getInt(index);
         this.priority = value;
     }
+
+    /**
+     * Replaces the sound, vibrate and lights flags with those described by a
+     * {@link Notification} defaults bitmask. Other fields are left untouched.
+     */
+    public final void setNotificationDefaults(int notificationDefaults) {
+        this.sound = flagFromDefaults(notificationDefaults, Notification.DEFAULT_SOUND);
+        this.vibrate = flagFromDefaults(notificationDefaults, Notification.DEFAULT_VIBRATE);
+        this.lights = flagFromDefaults(notificationDefaults, Notification.DEFAULT_LIGHTS);
+    }
+
+    private static int flagFromDefaults(int notificationDefaults, int bit) {
+        return (notificationDefaults & bit) != 0 ? 1 : 0;
+    }
 }
